The typing animation in the teacher WeChat card can overlap with itself. When a holder is bound to a new message while the previous message's animation is still running, the old one carries on, disturbs the rhythm of the typing text and reveals the new card too early. Each first render also starts a background thread just to update one text view. A new render should end whatever animation the holder still has running, so every new message gets its full second of typing. Timing, texts and the immediate display of already shown messages should stay as they are.

On the first render of a message, `render` creates a `Timer` and a local counter `time`, and schedules a task with delay 0 and period 250. While `time` is below 4 the task increments `indexText` and sends a message with `what` 0, which makes `mHandler` write the next typing text into `load`. On the fifth run it sends `what` 1, which hides `load` and shows `cl` with the teacher message and the sales name, and then it cancels the timer.

The weakness is that `task` is a local variable of `render`. Nothing outside that call can reach the timer, so the only thing that ever stops it is its own fifth tick. A `RecyclerView` holder is reused for different messages, and a second `render` can arrive inside that one-second window. The second call hides both views and replaces the bean, but the first timer knows nothing about it and keeps sending to the same `mHandler`.

A concrete case shows the effect. Suppose a fresh holder renders message A at 0 ms and message B at 600 ms, both with `runFirst` true. Under the present lines, A's timer ticks at 0, 250, 500 and 750 ms and sends `what` 1 at 1000 ms. The handler then reads the current `weChatCardBean`, which is B's, so B's card appears only 400 ms after B was rendered. Between 600 and 1000 ms the typing text changes at 600, 750 and 850 ms, which is an uneven rhythm, and B's own timer keeps ticking behind the visible card until 1600 ms.

With the new lines, `render` first calls `stopTyping`, which drops A's messages for 750 and 1000 ms. B's ticks then run at 600, 850, 1100 and 1350 ms, and its card appears at 1600 ms, a full second after its own render. `indexText` has reached 3 when A is abandoned, so B moves it through 4, 5, 6 and 7, which select list positions 0, 1, 2 and 3. The text therefore goes on cycling from the point where A stopped.

For a single message with no rebind the result should not change, and it does not. Starting from `indexText` 0, the present code shows the texts at positions 1, 2, 3 and 0 at 0, 250, 500 and 750 ms, and then the card at 1000 ms. In the new code the handler increments `indexText` just before it reads the list, so the same four positions come up at the same nominal times. `startTyping` schedules the card at `TYPING_TICKS * TYPING_INTERVAL_MS`, which is again 1000 ms.

The smallest fix would be to keep the `Timer` in a field and cancel it at the start of `render`, but that is not enough by itself. A tick may already have put its message in the handler's queue, and a run that is in progress on the timer thread can still send one after `cancel` returns. I would need to clear the queue as well and would still have a small race. If the handler does the scheduling, both the queueing and the removal happen on one thread. This relies on `render` running on the thread that constructed the holder, which is the normal arrangement for a `RecyclerView` adapter.

Dropping the timer also removes a thread that does no real work. The `TimerTask` never touches a view; it only counts and forwards messages. `indexText` is currently written on the timer thread and read on the handler's thread with no synchronisation, and with two overlapping timers it even has two writers. Once the increment sits next to the read in `handleMessage`, the field belongs to a single thread and that question goes away.

I prefer to queue all five messages at once instead of having each tick post the next one. A chain would need its own tick counter and would add every handling delay to the following interval. With fixed offsets from the start, one late tick does not push back the others, which matches the fixed schedule the animation is meant to follow. If the thread is blocked for a while, several ticks may be handled back to back, and each of them now moves the text forward by one step.

Two situations around `runFirst` need care. The flag is cleared as soon as the animation starts, so rendering the same message again halfway through takes the `else` branch and shows the card at once. I keep that rule, because changing it would alter when cards appear. What differs is that the remaining ticks no longer run behind the visible card. `stopTyping` must also come before the branch and not only inside the first-render path, so that no old message survives either kind of render.

I considered stopping the animation when the item view is detached as well, and decided against it. `RecyclerView` can reattach a cached holder without binding it again, and a stopped animation would then leave the typing text on screen permanently. Letting the queued messages run out is safe, since the last one is due within a second and leaves the card visible. The handler can hold on to the holder for that second, but the present timer does the same.

The code that reveals the card exists twice, once in the `else` branch and once in the handler, with the same four assignments. Both places now call `showCard`, so the two ways of reaching the card cannot drift apart. The message codes and timing values get names because the scheduling and the handler both depend on them. The header comment and the comment on `mHandler` describe the timer and the rebind behaviour, so they have to change too. The constructor keeps its single view parameter, so the adapter that creates the holder with an inflated layout needs no change.

A test should drive the looper's clock by hand. One case renders a new message and checks that the card is hidden at 999 ms and visible at 1000 ms, with the four texts in order. The important case renders A, advances 600 ms, renders B, and checks that the card is still hidden at 1000 ms and appears with B's message at 1600 ms. A third case renders a message with `runFirst` false during an animation and checks that its card is visible immediately and that no later tick changes the text of `load`.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's WeChat card message, with a short typing animation the first time the message
- * is rendered. On first render a Timer ticks every 250 ms on a background thread and posts
- * messages to mHandler. The handler cycles the typing text for four ticks, then hides it and shows
- * the card with the teacher message and sales name; later renders show the card at once. Clicking
+ * is rendered. On first render startTyping queues four typing ticks, 250 ms apart, and one final
+ * message on mHandler. The handler cycles the typing text on each tick, then hides it and shows
+ * the card with the teacher message and sales name; later renders show the card at once. A render
+ * during the animation drops the messages still queued for the earlier one. Clicking
  * the card calls AcqService.gatherAcqLink, and only its error callback asks
  * CustomerService.jumCallBack to run jumStudyMiniProgram with the card's path and originalId.
  */
@@ -23,11 +24,16 @@
 import com.example.duia_customerService.model.WeChatInfoBean
 import com.jakewharton.rxbinding2.view.RxView
 import de.hdodenhof.circleimageview.CircleImageView
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class WeChatTeacherHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+    private companion object {
+        const val MSG_TYPING = 0
+        const val MSG_SHOW_CARD = 1
+        const val TYPING_TICKS = 4
+        const val TYPING_INTERVAL_MS = 250L
+    }
+
     private var cl = itemView.findViewById<ConstraintLayout>(R.id.cl)
     private var img = itemView.findViewById<CircleImageView>(R.id.wechat_teacher_icon)
     private var info = itemView.findViewById<TextView>(R.id.tv_teacher_info)
@@ -57,6 +63,8 @@
     }
 
     fun render(chatInfo: ChatInfo<Any>,weChatInfoBean: WeChatInfoBean?){
+        // An animation still running for the previous message must not reveal this one early.
+        stopTyping()
         this.weChatInfoBean = weChatInfoBean
         // The payload must be a WeChatCardBean, otherwise the cast throws ClassCastException.
         this.weChatCardBean = chatInfo.dada as WeChatCardBean
@@ -67,61 +75,52 @@
         load.visibility = View.GONE
         cl.visibility = View.GONE
         if (chatInfo.runFirst) {
-            val task = Timer()
-            var time = 0
-            load.visibility = View.VISIBLE
-            // With delay 0 and period 250 ms, ticks at 0, 250, 500 and 750 ms send what=0. The
-            // tick at 1000 ms sends what=1 and cancels the timer, so the card appears about one
-            // second after the first render.
-            task.schedule(object : TimerTask() {
-                override fun run() {
-                    if (time < 4) {
-                        // run executes on the Timer's thread, so the UI change is passed to
-                        // mHandler instead of touching views here.
-                        val message = Message()
-                        message.what = 0
-                        indexText++
-                        time++
-                        mHandler.sendMessage(message)
-                    } else {
-                        val message = Message()
-                        message.what = 1
-                        mHandler.sendMessage(message)
-                        task.cancel()
-                    }
-                }
-            }, 0, 250)
+            startTyping()
             // Clearing the flag makes later binds of the same message take the else branch and
             // skip the animation.
             chatInfo.runFirst = false
         } else {
-            load.visibility = View.GONE
-            cl.visibility = View.VISIBLE
-            info.text = weChatCardBean?.teacherCsMsg
-            name.text = weChatInfoBean?.salesName
+            showCard()
         }
     }
 
+    private fun startTyping() {
+        load.visibility = View.VISIBLE
+        // The typing ticks are due at 0, 250, 500 and 750 ms and the card at 1000 ms, so the card
+        // appears about one second after the first render.
+        for (tick in 0 until TYPING_TICKS) {
+            mHandler.sendEmptyMessageDelayed(MSG_TYPING, tick * TYPING_INTERVAL_MS)
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_CARD, TYPING_TICKS * TYPING_INTERVAL_MS)
+    }
+
+    private fun stopTyping() {
+        mHandler.removeMessages(MSG_TYPING)
+        mHandler.removeMessages(MSG_SHOW_CARD)
+    }
+
+    private fun showCard() {
+        load.visibility = View.GONE
+        cl.visibility = View.VISIBLE
+        info.text = weChatCardBean?.teacherCsMsg
+        name.text = weChatInfoBean?.salesName
+    }
+
     /**
-     * The no-argument Handler uses the looper of the thread that constructs the holder. It reads
-     * weChatCardBean when each message is handled, so a rebind during the animation shows the
-     * newer bean.
+     * The no-argument Handler uses the looper of the thread that constructs the holder. render
+     * removes its pending messages first, so it only handles messages of the current animation.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when(msg.what){
-                0->{
+                MSG_TYPING->{
+                    indexText++
                     // Taking the index modulo the list size keeps it in range. For example,
                     // indexText 5 gives 5 % 4 = 1.
                     load.text = inputStr[indexText%inputStr.size]
                 }
-                else->{
-                    load.visibility = View.GONE
-                    cl.visibility = View.VISIBLE
-                    info.text = weChatCardBean?.teacherCsMsg
-                    name.text = weChatInfoBean?.salesName
-                }
+                else->showCard()
             }
         }
     }
